The extra slot of the participants preview row, the one that says how many previews did not fit, is only recalculated when the grid gains or loses a child. When the view's width changes, or when a new total arrives for a row whose children stay the same, the slot can keep a stale count or the wrong visibility. When the view is narrower than a single preview, the counter reports one more participant than the total. The slot should always reflect the current width and total, and it should never count more hidden participants than there are.

Today the whole decision about the extra slot lives inside the hierarchy listener attached to imagePreviews in onFinishInflate. onChildViewAdded and onChildViewRemoved each compute previewsPerRow from getWidth(), previewSize and horizontalSpacing. They compare it with getTotalPreviewCount(). Then they either hide additionalWrapper or show it with a counter or overflow text. Nothing else ever runs that computation. The slot is therefore only as current as the last time a grid child was added or removed.

That is not often enough. A width change is the obvious case: rotation, or the row being reused in a parent of a different width. When the grid lays out again with unchanged data, it probably reattaches its existing children rather than adding new ones, so the listener does not fire. For example, take width 300, spacing 10, size 40 and a total of 9. That gives 310 / 50, floored to 6 per row. Five previews are visible and the counter is formatted with 4. If the width then grows to 460, then 470 / 50 floors to 9, and 9 ≤ 9 means everything fits and the slot should disappear. With the present code it keeps saying 4 until some child happens to be added or removed.

The total has the same problem. setTotalPreviewCount only stores the number. The teaser view holder happens to call it before setAdapter, and setting the adapter churns the children, so the listener runs afterwards. But nothing in this class guarantees that order. Any caller that changes the total on its own leaves the counter showing the previous total.

The second weakness is in the arithmetic. notVisible is getTotalPreviewCount() - (previewsPerRow - 1). When previewsPerRow is 0, the subtraction adds one. That happens whenever the view is narrower than one preview, and also whenever getWidth() is 0, since even with a positive spacing floor(spacing / (size + spacing)) is 0. With a width of 30, size 40, spacing 0 and a total of 5, the present code formats the counter with 6, although only five participants exist and none are visible. The pre‑16 margin fallback has the same flaw: (previewsPerRow - 1) * previewSize turns negative, so the derived gap ends up larger than the grid itself.

The fix has three parts. First, the computation must be reachable from places other than the grid's hierarchy callbacks. Second, it must run when the width changes and when the total changes. Third, the visible count must never drop below zero, and an unknown width must not be treated as "nothing fits".

To make the computation reachable, the obvious tidy-up is to pull the body out into a private method and have both callbacks call it. But the body is long and exists twice. Moving it means rewriting both copies in full, which is a lot of churn for a bug fix. Neither callback uses its view or child parameters. So I keep the listener object itself in a private field, make onChildViewRemoved simply delegate to onChildViewAdded, and fix the arithmetic once in onChildViewAdded. This also removes the risk of the two copies drifting apart, which is real here: they already differ in whitespace and comments. A small private helper, refreshAdditionalPreviews, invokes the stored listener with imagePreviews and a null child.

The helper needs two guards. If the listener has not been created yet, inflation has not finished and there is nothing to update. If no total has been set and the grid has no adapter, getTotalPreviewCount would call getCount on null, as its own doc comment warns. In that case there is nothing to count yet, so the helper returns. Both guards exist only because the helper can now be reached from places that the hierarchy callbacks never were.

For the width, I override onSizeChanged. When w differs from oldw, it posts a Runnable that calls the helper. Posting matters. onSizeChanged runs from inside layout(), and the computation calls requestLayout on several views, which is better not done in the middle of a layout pass. Running it right after the pass gives the same result with a proper layout request. The initial layout counts as a width change because oldw starts at 0, so the first real width always triggers a recalculation. Height-only changes do not affect previewsPerRow and are ignored.

For the total, setTotalPreviewCount calls the helper right after storing a non-negative count. Negative counts are still ignored, as its doc comment says, and I extend that comment to mention the immediate update. In the teaser holder, the call now updates the slot against the old children with the new total. The following setAdapter then recomputes again through the listener, so the final state is the same as before, only reached sooner.

For the unknown width, onChildViewAdded now returns immediately when getWidth() is 0 and leaves the slot as it is. The onSizeChanged path makes that safe, because the first real width reruns the computation. The old comment claimed that a width of 0 yields 0 only when the spacing is also 0. That sentence goes, since that branch no longer exists and the claim was wrong anyway. The ternary on viewWidth == 0 becomes unnecessary, because viewWidth is at least the positive width.

The visible count becomes Math.max(previewsPerRow - 1, 0), and notVisible is the total minus that value. The documented example still holds: a total of 9 with 6 per row gives 5 visible and notVisible 4. In the narrow case, width 30, size 40, spacing 0, total 5, previewsPerRow is 0, visible is 0 and notVisible is 5, so the counter matches the total. With a limit of 3, the overflow text is still chosen because 5 exceeds it. The hide branch is unchanged, so a total of 0 with 0 per row still hides the slot. The pre‑16 margin now uses the same visible count: (300 - 5 * 40) / 5 is still 20, and the divisor stays at least 1.

The transition-only block keeps its behaviour. Visibility, text height and left margin are set only when the slot turns visible, and the text is refreshed every time. On API 16 and above the margin comes from the grid's spacing, so a width change cannot make it stale. The comment next to the listener's creation says the slot views are only read after they are assigned. That remains true, since onSizeChanged and setTotalPreviewCount can only run the listener once onFinishInflate has returned. I reword it to mention those two triggers. The class header gets one clause saying the computation also reruns on width and total changes.

Callers notice no API change. setAdapter, getAdapter and setTotalPreviewCount keep their signatures. The subclass inherits onSizeChanged, and if it overrides that method it probably calls super anyway, although that still has to be checked. A test should pin down several behaviours. Changing the width from 300 to 460 with a total of 9, size 40 and spacing 10 must hide a visible slot after the posted update runs. Calling setTotalPreviewCount with a new value on a laid-out row must change the counter without touching the adapter. A width narrower than one preview must format the counter with the total rather than total plus one. Finally, a view with neither a total nor an adapter must survive a size change without throwing.

@@ -3,7 +3,8 @@
  * previews did not fit. initView reads sizes, colours and texts from styled attributes before
  * inflating the layout, and onFinishInflate applies them to the inflated children. A hierarchy
  * listener on the grid then recomputes how many previews fit in the row each time a child is added
- * or removed, showing or hiding the extra slot. The count it works from is the adapter's count
+ * or removed, and the same computation runs again when the view's width or the total changes,
+ * showing or hiding the extra slot. The count it works from is the adapter's count
  * unless setTotalPreviewCount has given a larger total.
  */
 package com.renbezo.mea.common.ui;
@@ -32,6 +33,11 @@
      */
     RelativeLayout previewGridWrapper;
     NoClickGridView imagePreviews;
+    /**
+     * Recomputes the extra slot; also run when the size or the total changes, since neither adds
+     * or removes a grid child.
+     */
+    private ViewGroup.OnHierarchyChangeListener previewCountListener;
 
     RelativeLayout additionalWrapper;
     TextView additionalPreviews;
@@ -133,18 +139,22 @@
         imagePreviews.setColumnWidth(Math.round(previewSize));
 
         // additionalWrapper and additionalPreviews are looked up further down in this method; the
-        // listener reads them only when the grid gains or loses a child, which happens after they
-        // are assigned.
-        imagePreviews.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // listener reads them only when the grid gains or loses a child, or when the size or the
+        // total changes, all of which happen after they are assigned.
+        previewCountListener = new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View view, View child) {
+                // Before the first layout the width is unknown, so nothing can be computed yet;
+                // onSizeChanged runs this again once the width is known.
+                if (getWidth() == 0) {
+                    return;
+                }
                 // Adding one spacing to the width makes each preview count as size plus spacing.
                 // Example: width 300, spacing 10, size 40 gives 310 / 50 = 6.2, floored to 6
-                // previews per row. A width of 0 only yields 0 here when the spacing is also 0,
-                // and then every positive total takes the overflow branch.
+                // previews per row.
                 float viewWidth = getWidth() + horizontalSpacing;
                 float margins = previewSize + horizontalSpacing;
-                long previewsPerRow = viewWidth == 0 ? 0 : Math.round(Math.floor(viewWidth / margins));
+                long previewsPerRow = Math.round(Math.floor(viewWidth / margins));
 
                 if (getTotalPreviewCount() <= previewsPerRow) {
                     additionalWrapper.setVisibility(RelativeLayout.GONE);
@@ -155,7 +165,10 @@
                 } else {
                     // One row slot is given up to the counter, so previewsPerRow - 1 previews stay
                     // visible. Example: total 9 and 6 per row leaves 5 visible and notVisible = 4.
-                    long notVisible = getTotalPreviewCount() - (previewsPerRow - 1);
+                    // When not even one preview fits, none is visible rather than -1, so the
+                    // counter never exceeds the total.
+                    long visible = Math.max(previewsPerRow - 1, 0);
+                    long notVisible = getTotalPreviewCount() - visible;
                     // Visibility, height and margin are set only on the transition into the
                     // visible state; later calls only update the text.
                     if (!(additionalWrapper.getVisibility() == RelativeLayout.VISIBLE)) {
@@ -170,11 +183,11 @@
                         if (Build.VERSION.SDK_INT >= 16) {
                             leftMargin = imagePreviews.getHorizontalSpacing();
                         } else {
-                            float spaceUsedByImages = (previewsPerRow - 1) * previewSize;
+                            float spaceUsedByImages = visible * previewSize;
                             int diff = Math.round(imagePreviews.getWidth() - spaceUsedByImages);
                             // diff divided by a long is integer division, so the result is
                             // truncated before Math.round sees it.
-                            leftMargin = Math.round(diff / Math.max(previewsPerRow - 1, 1));
+                            leftMargin = Math.round(diff / Math.max(visible, 1));
 
                         }
                         ((LayoutParams) additionalWrapper.getLayoutParams()).leftMargin = leftMargin;
@@ -203,49 +216,10 @@
             // children are removed for all previews to fit.
             @Override
             public void onChildViewRemoved(View view, View child) {
-                float viewWidth = getWidth() + horizontalSpacing;
-                float margins = previewSize + horizontalSpacing;
-                long previewsPerRow = viewWidth == 0 ? 0 : Math.round(Math.floor(viewWidth / margins));
-
-                if (getTotalPreviewCount() <= previewsPerRow) {
-                    additionalWrapper.setVisibility(RelativeLayout.GONE);
-                    imagePreviews.requestLayout();
-                    additionalWrapper.requestLayout();
-                    additionalPreviews.requestLayout();
-                    previewGridWrapper.requestLayout();
-                } else {
-                    long notVisible = getTotalPreviewCount() -(previewsPerRow - 1);
-                    if (!(additionalWrapper.getVisibility() == RelativeLayout.VISIBLE)) {
-                        additionalWrapper.setVisibility(RelativeLayout.VISIBLE);
-                        additionalPreviews.setHeight(Math.round(previewSize));
-
-                        // Derselbe Abstand wie zwischen den sichtbaren Elementen
-                        int leftMargin;
-                        if (Build.VERSION.SDK_INT >= 16) {
-                            leftMargin = imagePreviews.getHorizontalSpacing();
-                        } else {
-                            float spaceUsedByImages = (previewsPerRow - 1) * previewSize;
-                            int diff = Math.round(imagePreviews.getWidth() - spaceUsedByImages);
-                            leftMargin = Math.round(diff / Math.max(previewsPerRow - 1, 1));
-                        }
-                        ((LayoutParams) additionalWrapper.getLayoutParams()).leftMargin = leftMargin;
-                        additionalPreviews.requestLayout();
-                        additionalWrapper.requestLayout();
-                        imagePreviews.requestLayout();
-                        previewGridWrapper.requestLayout();
-                    }
-                    if(ParticipantsImagePreviewGridView.this.maxOverflowCount >= 0) {
-                        if (notVisible > ParticipantsImagePreviewGridView.this.maxOverflowCount) {
-                            additionalPreviews.setText(ParticipantsImagePreviewGridView.this.overflowTextResId);
-                        } else {
-                            additionalPreviews.setText(getResources().getString(ParticipantsImagePreviewGridView.this.countTextResId, notVisible));
-                        }
-                    } else {
-                        additionalPreviews.setText(getResources().getString(ParticipantsImagePreviewGridView.this.countTextResId, notVisible));
-                    }
-                }
+                onChildViewAdded(view, child);
             }
-        });
+        };
+        imagePreviews.setOnHierarchyChangeListener(previewCountListener);
 
         this.additionalWrapper = (RelativeLayout) findViewById(R.id.additional_wrapper);
         // The extra slot is sized as one more square preview.
@@ -260,6 +234,34 @@
         additionalPreviews.setTextColor(textColor);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Runs after the current layout pass, since the update requests layouts itself.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdditionalPreviews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Recomputes the extra slot for the current width and total. Does nothing before inflation
+     * has finished, or while neither a total nor an adapter is there to count from.
+     */
+    private void refreshAdditionalPreviews() {
+        if (previewCountListener == null) {
+            return;
+        }
+        if (totalPreviewCount < 0 && imagePreviews.getAdapter() == null) {
+            return;
+        }
+        previewCountListener.onChildViewAdded(imagePreviews, null);
+    }
+
     /**
      * Must not be called before inflation has finished, since imagePreviews is resolved in
      * onFinishInflate.
@@ -270,11 +272,13 @@
 
     /**
      * Negative counts are ignored, so once a total is set it cannot revert to following the
-     * adapter's count.
+     * adapter's count. A new total updates the extra slot right away, since it changes no grid
+     * child by itself.
      */
     public void setTotalPreviewCount(int count) {
         if(count >= 0) {
             this.totalPreviewCount = count;
+            refreshAdditionalPreviews();
         }
     }
 }
